The nearby-group list screen always shows the same fixed title, whatever the caller opens it for. Anyone who reuses this screen in a different context cannot give it a title that fits. Callers should be able to supply their own title, either as text or as a string resource, when they start the screen. Existing launches that pass nothing should keep today's title.

Today `onCreate` sets up the support action bar, enables the home button and up affordance, and then calls `ab.setTitle(2131297252)` unconditionally. Nothing about the title comes from the launching `Intent`, so it is fixed per class. The screen already exposes `createFragment()` as an overridable hook, which suggests it is meant to be reused. The title is the one visible piece a reusing caller cannot adjust without subclassing and overriding `onCreate` again.

The natural channel is the launching intent, because that is how the screen is reached. The navigator builds `new Intent(activity, GeneralNearbyGroupActivity.class)` and starts it. I will publish two optional extra keys as public constants next to `GROUP_LIST_EVENT_SCOPE`, following that constant's naming pattern. One carries a `CharSequence` title and the other a string resource id. I support both because some callers will have a ready localized resource and others a computed string, such as a place name. I considered a protected `getTitleRes()` override in the style of `createFragment()`. That would force a subclass for what is really a per-launch value, so extras fit better.

The precedence has to be explicit. A non-empty text extra wins. Otherwise a non-zero resource id is used. Otherwise the current `ab.setTitle(2131297252)` call runs exactly as before. Zero serves as "not set" for the resource extra because `getIntExtra` needs a default and no valid resource id is zero. An empty text extra is treated as absent rather than blanking the title. I keep the fallback as the same integer overload call instead of resolving the text myself, so the no-extras path is byte-for-byte today's behaviour. I also read the extras from `getIntent()` on every creation, not only when `savedInstanceState == null`. The intent survives recreation, and the title must be set again after a rotation just like the home-button flags.

For an example, take an intent with no extras, which is what the navigator sends today. The present code shows the string behind 2131297252. The new code finds a null text extra and a resource value of 0, so it falls through to the same call and the same title. Now take an intent whose text extra is "Groups near the station". The present code ignores it and shows the fixed string. The new code shows "Groups near the station". If that extra is "" and the resource extra holds some valid id, the new code shows that resource's string.

Nothing else in the class needs to change. The back handling, the fragment installation and the `EventBus2` subscription are unrelated to the title. A test should launch the activity three ways: with no extras, with only the resource extra, and with both extras set. It should assert the action bar title in each case, so the precedence order and the unchanged default are both pinned down. A further case with an empty text extra should confirm that it falls back rather than clearing the title.

@@ -26,6 +26,18 @@
      */
     public static final String GROUP_LIST_EVENT_SCOPE = "GeneralNearbyGroupActivity.GROUP_LIST_EVENT_SCOPE";
 
+    /**
+     * Optional CharSequence extra that replaces the default screen title. Takes precedence over
+     * EXTRA_TITLE_RES when it is present and non-empty.
+     */
+    public static final String EXTRA_TITLE = "GeneralNearbyGroupActivity.EXTRA_TITLE";
+
+    /**
+     * Optional string resource id extra that replaces the default screen title when EXTRA_TITLE
+     * is absent or empty. Zero means "not set".
+     */
+    public static final String EXTRA_TITLE_RES = "GeneralNearbyGroupActivity.EXTRA_TITLE_RES";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +54,16 @@
         ActionBar ab = getSupportActionBar();
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
-        ab.setTitle(2131297252);
+        // The intent survives recreation, so the title is re-applied on every onCreate.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+        if (title != null && title.length() > 0) {
+            ab.setTitle(title);
+        } else if (titleRes != 0) {
+            ab.setTitle(titleRes);
+        } else {
+            ab.setTitle(2131297252);
+        }
     }
 
     @Override
